When the server answers an order-creation request with code 200 and a successful result, the listener passes whatever it reads for `oid` and `goods_id` straight to the callback's success path. If the server leaves either field out or sends it blank, the game is told the order was created but receives no usable order id, and the failure only shows up later in the payment flow. A successful-looking reply without both identifiers should go to the failure path with a clear message naming the missing field, and it should be logged like other rejected replies.

Today the 200 branch builds an `ApiResult` from the body text and checks only `result.isSuccess()`. If that holds, it reads `oid` and `goods_id` with `result.getString` and calls `callback.onSuccess(oid, goodsId)` without looking at either value. The listener's job is to turn the server's reply into either a usable order or a readable failure. A reply that claims success but carries no order id is neither, yet it is reported as a success.

I don't know exactly what `getString` gives for an absent key. It is probably null or an empty string. Either way, the caller gets an order it cannot pay for. The success callback is the point where the SDK promises the order exists, so the validation belongs here and not in each game that implements `OrderCreateCallback`.

I want to treat both fields as required. One could argue that only `oid` matters, but the callback signature hands over both. `goods_id` most likely drives the next payment step, so an empty one is just as broken. I will also count a value that holds only whitespace as missing. A blank id is no more useful than an empty one, and trimming costs nothing. I am not changing what a present value looks like, though. If both fields are non-blank, the strings reach `onSuccess` exactly as `getString` returned them, untrimmed, so valid replies behave as they do now.

I will keep the check in a small static method that returns the name of the first missing field (`oid` is checked before `goods_id`) or null when both are fine. The method uses plain `String` operations rather than `TextUtils`, so a JVM unit test can call it directly without an Android runtime. Returning the field name instead of a boolean lets the failure message say which field is missing. That is the kind of readable message the rest of the listener already gives, such as "net err code:…" and "service   err:…".

On the failure path I follow the shape of the existing `!result.isSuccess()` branch. The callback is optional, so `onFail` is called only when `callback != null`. The raw reply is then logged with `Log.i("JPSDK", ret)` so the bad payload can be inspected. I also add one `Log.e` line that names the missing field, matching the error log the non-200 branch writes. The message handed to `onFail` is "order err:" followed by the field name and " is missing". It uses a new prefix so callers can tell this case apart from server result codes (which go through `ResultHandler.getErrorMessage`) and from network errors. No toast is shown here. Only the `b(int, h)` path calls `serverApi.showNetError()`, and this is not a network problem.

Two examples. Suppose the reply is a success whose `oid` comes back as "" and whose `goods_id` is "G9". Today `onSuccess("", "G9")` is called. After the change, `onFail("order err:oid is missing")` is called and the body is logged. If `oid` is "A1" and `goods_id` is null, today `onSuccess("A1", null)` runs. Afterwards the caller gets `onFail("order err:goods_id is missing")`. A reply with "A1" and "G9" still yields `onSuccess("A1", "G9")` unchanged.

Nothing else in the flow changes. The non-200 branch, the `!isSuccess()` branch and `b(int, h)` keep their messages and order. The constructor and the `c` interface methods keep their signatures, so the existing `new CreateOrderResponseListener(serverApi, callback)` call in the product-query flow compiles and works as before. The body is still read through `response.c().toString()`, and the comment saying the success path relies on a present body stays true, so I leave it alone. The class header comment currently says that code 200 with a successful result hands the ids to the callback. That is no longer the whole truth, so I extend it to say both must be present.

A test should pin down the helper. Both non-blank values give null. A null, "" or "   " `oid` gives "oid" regardless of `goods_id`. A valid `oid` with a null or blank `goods_id` gives "goods_id". When both are missing, the answer is "oid", because of the check order. At the listener level, with a mocked response, a success reply lacking `oid` should invoke `onFail` with the exact text and never `onSuccess`. With a null callback the same reply must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an order-creation request. On code 200 with a successful ApiResult, it
- * hands the server's oid and goods_id to the ServerApi.OrderCreateCallback. Otherwise it reports a
- * readable failure message, and the callback is optional on every path.
+ * hands the server's oid and goods_id to the ServerApi.OrderCreateCallback, provided both are
+ * present; a successful reply that leaves either one empty or blank is reported as a failure
+ * instead. Otherwise it reports a readable failure message, and the callback is optional on every
+ * path.
  */
 package com.melretec.vjpsdk.agent.net;
 
@@ -36,7 +38,17 @@
             if (result.isSuccess()) {
                 String oid = result.getString("oid");
                 String goodsId = result.getString("goods_id");
-                if (callback != null) {
+                String missing = findMissingField(oid, goodsId);
+                if (missing != null) {
+                    // A "successful" reply without the order identifiers cannot be paid for, so
+                    // it is reported as a failure instead of handing empty values onward.
+                    Log.e("JPSDK", "The order reply is missing " + missing + "！");
+                    if (callback != null) {
+                        // For example, an empty oid gives "order err:oid is missing".
+                        callback.onFail("order err:" + missing + " is missing");
+                    }
+                    Log.i("JPSDK", ret);
+                } else if (callback != null) {
                     callback.onSuccess(oid, goodsId);
                 }
             } else {
@@ -73,4 +85,22 @@
     public void b(int what) {
 
     }
+
+    /**
+     * Returns the name of the first order field the server left null, empty or blank, checking
+     * oid before goods_id, or null when both are present.
+     */
+    static String findMissingField(String oid, String goodsId) {
+        if (isBlank(oid)) {
+            return "oid";
+        }
+        if (isBlank(goodsId)) {
+            return "goods_id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
